The share-setting screen always opens with the card that hides profit selected. Someone who regularly shares strategies with their profit figures has to switch cards on every share. If the screen is recreated, for example on rotation, the share info loads again and the selection resets to the no-profit card, even if the user had already picked the other one. An unnoticed reset sends a card with the wrong profit setting.

Wanted:
- The screen should remember the last choice that was actually shared and start from it next time.
- Recreating the screen should keep the choice it currently shows.

First-time users should still get the no-profit card.

Today the selection lives only in the views. The two card click listeners in initViews flip mCard1 and mCard2 against each other. bindStrategyCards, which runs from the success branch of loadShareInfo, hard-codes mCard1.setSelected(true) and mCard2.setSelected(false). The confirm handler then reads the choice back as !mCard1.isSelected(), stores it with strategy.setIsShowProfit, and uses strategy.isShowProfit() to decide whether toShareCard gets the profit values.

Every time the share info arrives, the selection is therefore forced back to "no profit". This happens on a first open, and also on any recreation, because onCreate calls loadShareInfo again and its callback calls bindStrategyCards again. Nothing outside the views records what the user picked, so there is nothing to restore from.

I want one source of truth for the choice that does not depend on the cards having been bound yet. I'll add a private boolean field, showProfit, meaning "the card with profit is the chosen one". Both click listeners will go through a small helper that sets this field and updates the two cards' selection as a pair. bindStrategyCards will then select mCard1 when showProfit is false and mCard2 when it is true, instead of the fixed values. The calls stay where they are in the sequence of setters, so only the selected card changes and not the order of configuration.

The field needs a starting value from two places. For recreation I'll override onSaveInstanceState and put the field into the bundle under a private key. In onCreate, a non-null savedInstanceState supplies it back. For a fresh screen the value comes from a small private SharedPreferences file, read with Context.MODE_PRIVATE, with false as the default. False keeps today's behaviour for anyone who has never shared: mCard1 selected, profit hidden. The saved-state read uses the remembered preference as its own default, so a bundle without the key still falls back sensibly.

The harder question is when to write the preference. The confirm handler already sets the profit flag before the tag switch, and the comment on start states that any other tag makes confirm do nothing beyond setting that flag. If I write the preference before the switch, a screen opened with an unknown tag would silently change the remembered default, and that comment would become false. I'd rather remember only choices that were really shared. So the write goes inside the "bkchat" and "ksite" cases, right next to the analytics event that already marks a completed share. It writes strategy.isShowProfit() with apply(), so the main thread is not blocked.

I considered persisting on every card click instead. That would also cover rotation and drop the need for onSaveInstanceState. But it would turn a glance at the other card into a new default, even when the user backs out without sharing. Keeping the saved instance state for the in-progress choice and the preference for confirmed shares separates those two meanings cleanly.

I also considered letting callers pass the initial choice through a new intent extra. That would push the remembering onto every caller. Callers today pass only EXTRA_STRATEGY_ID and EXTRA_TAG, and they keep working unchanged. The remembered choice is a per-device user preference, and it belongs with the screen that offers the choice.

There are a few edge cases.

The first is a click before the share info arrives. The listeners are attached in initViews before loadShareInfo runs, so a click then updates the field. bindStrategyCards later selects the matching card instead of overriding the click, which is an improvement.

The second is the early return in bindStrategyCards, taken when both type-name sources are null or the type-name list is empty. In that case the cards were never explicitly selected before, and they still are not. Confirm reads !mCard1.isSelected() exactly as it does now, so that path does not change. The preference write in the cases still records whatever flag confirm computed.

Third, analytics still derives its type from !mCard1.isSelected(), which now matches the field whenever the cards were bound.

Some lines stay the same:
- setIsShowProfit and the tag switch itself.
- toShareCard and its serialized property names, so nothing a server or chat message relies on changes.
- The intent keys.

The bindStrategyCards comment that says the first card starts selected, so by default confirm shares without profit, becomes false. I'll rewrite it to say the selected card follows the remembered choice, with no profit by default. The javadoc on mCard1/mCard2 about acting as a radio pair stays true, since the helper still selects one and deselects the other.

A concrete example: on a fresh install with no preference, a user opens the screen with tag "bkchat". Today mCard1 is selected after load, and pressing confirm shares without profit, with analytics type "0". After the change showProfit starts as false, so exactly the same happens. Now suppose the user taps mCard2 and confirms. Today nothing is remembered, and the next open selects mCard1 again. After the change the preference holds true, so the next open selects mCard2. An untouched confirm then sets isShowProfit true, passes true to toShareCard so the profit rate and profit rows are included, and logs type "1".

A second example: the user taps mCard2 and rotates before confirming. Today the recreated screen reloads and selects mCard1, so an unchanged confirm would share without profit. With the change the bundle carries true, showProfit is restored in onCreate, and after the reload mCard2 stays selected.

A test should pin down four things:
- With no stored preference, mCard1 is selected after the share info binds.
- After selecting mCard2 and confirming with tag "BkChat", which lower-cases to "bkchat", a newly opened screen has mCard2 selected.
- A confirm with an unrecognised tag does not change the remembered choice.
- Recreating the activity after tapping mCard2 keeps mCard2 selected.

The existing test helpers open the screen with EXTRA_STRATEGY_ID "s7" and a tag, so they can drive these cases without change. They may need to clear the preferences file between cases so the default case stays deterministic.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
@@ -49,8 +50,22 @@
      */
     public static final String EXTRA_STRATEGY_ID = "strategy_id";
     public static final String EXTRA_TAG = "tag";
+    /**
+     * The profit choice is kept in its own preferences file once it has been shared, so the next
+     * share starts from it, and in the saved instance state so a recreated screen keeps the choice
+     * it showed.
+     */
+    private static final String PREFS_NAME = "strategy_share_setting";
+    private static final String PREF_SHOW_PROFIT = "show_profit";
+    private static final String STATE_SHOW_PROFIT = "state_show_profit";
     private String strategyId;
     private String tag;
+    /**
+     * The card the user has chosen, true for the one with profit. It starts from the saved state
+     * or the remembered preference, false by default, and bindStrategyCards selects the matching
+     * card.
+     */
+    private boolean showProfit;
     /**
      * It is null until loadShareInfo succeeds, which is also when mConfirm is enabled; the confirm
      * handler and toShareCard read it with no null check.
@@ -95,8 +110,19 @@
         UiUtils.setToolbarSubtitle(this, "");
         strategyId = getIntent().getStringExtra(EXTRA_STRATEGY_ID);
         tag = getIntent().getStringExtra(EXTRA_TAG);
+        // A recreated screen keeps the choice it had; a fresh one starts from the last shared choice.
+        boolean rememberedShowProfit = shareSettingPreferences().getBoolean(PREF_SHOW_PROFIT, false);
+        showProfit = savedInstanceState != null
+                ? savedInstanceState.getBoolean(STATE_SHOW_PROFIT, rememberedShowProfit)
+                : rememberedShowProfit;
         initViews();
         loadShareInfo();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_PROFIT, showProfit);
     }
 
     public void loadShareInfo() {
@@ -138,15 +164,13 @@
         mCard1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mCard1.setSelected(true);
-                mCard2.setSelected(false);
+                selectProfitCard(false);
             }
         });
         mCard2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mCard2.setSelected(true);
-                mCard1.setSelected(false);
+                selectProfitCard(true);
             }
         });
         mConfirm.setOnClickListener(new SafeClickListener() {
@@ -155,16 +179,19 @@
                 // Profit is shown exactly when the first card is not selected, and the same flag
                 // decides whether the shared card carries the profit values.
                 strategy.setIsShowProfit(!mCard1.isSelected());
-                // Only "bkchat" and "ksite" have a case. Both log the same analytics event, whose
-                // type is "1" when profit is shown and "0" otherwise.
+                // Only "bkchat" and "ksite" have a case. Both remember the profit flag for the next
+                // share and log the same analytics event, whose type is "1" when profit is shown
+                // and "0" otherwise.
                 switch (tag.toLowerCase()) {
                     case "bkchat":
+                        shareSettingPreferences().edit().putBoolean(PREF_SHOW_PROFIT, strategy.isShowProfit()).apply();
                         BkChatMsgContentDao obj = new BkChatMsgContentDao();
                         obj.strategy = toShareCard(strategy.isShowProfit());
                         ShareToChatActivity.startActivity(StrategyShareSettingActivity.this, obj, BkChatMsgType.STRATEGY_SHARE_MSG.getString());
                         GoogleAnalystics.sendEvent(GoogleAnalystics.SHARE_STRATEGY, tag.toLowerCase(), "?id = " + strategyId + ",type=" + (!mCard1.isSelected() ? "1" : "0"));
                         break;
                     case "ksite":
+                        shareSettingPreferences().edit().putBoolean(PREF_SHOW_PROFIT, strategy.isShowProfit()).apply();
                         PublishEssayActivity.startActivityStrategy(StrategyShareSettingActivity.this, toShareCard(strategy.isShowProfit()));
                         GoogleAnalystics.sendEvent(GoogleAnalystics.SHARE_STRATEGY, tag.toLowerCase(), "?id = " + strategyId + ",type=" + (!mCard1.isSelected() ? "1" : "0"));
                         break;
@@ -182,17 +209,17 @@
         else if (strategy.getTypeName() != null && strategy.getTypeName().size() < 1) return;
 
         // Both previews come from the same card with profit values and differ only in
-        // setProfitVisible. The first card starts selected, so by default confirm shares without
-        // profit.
+        // setProfitVisible. The selected card follows showProfit, so confirm shares with the
+        // remembered choice, and without profit when nothing has been remembered yet.
         mCard1.setOnClickEnable(false);
         mCard1.setData(toShareCard(true), null);
         mCard1.setProfitVisible(false);
-        mCard1.setSelected(true);
+        mCard1.setSelected(!showProfit);
         mCard1.setBadgeVisible(true);
         mCard2.setOnClickEnable(false);
         mCard2.setData(toShareCard(true), null);
         mCard2.setProfitVisible(true);
-        mCard2.setSelected(false);
+        mCard2.setSelected(showProfit);
         mCard2.setBadgeVisible(true);
     }
 
@@ -253,4 +280,18 @@
         return entry;
     }
 
+    /**
+     * Selects the card with profit when showProfit is true and the one without it otherwise, and
+     * records the choice so it survives recreation.
+     */
+    private void selectProfitCard(boolean showProfit) {
+        this.showProfit = showProfit;
+        mCard1.setSelected(!showProfit);
+        mCard2.setSelected(showProfit);
+    }
+
+    private SharedPreferences shareSettingPreferences() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
 }
